The settings list adapter repeats itself in ways that make it awkward to extend with new settings. The "useLocalPush" type name is written out separately wherever a row is bound and wherever a toggle change is handled. Every bind builds a fresh change listener even though each one does the same thing. Row setup, meaning finding the child views and filling them in, is spread through getView. Tidy this up so there is one definition of the local-push setting type, one listener shared by all rows, and row setup kept with the row holder. What the list shows and stores must not change.

Today getView does several jobs inline. It inflates a settings_cell row when no recycled view is passed in, and creates an eventHolder. It looks up the title, description and toggle views one by one and stores the holder as the row's tag. Then it fills in the title and extra info, tags the toggle with the current ExhibitorObject, and sets the checked state from appState.getUseLocalPush() when the item's type equals "useLocalPush". Last, it installs a brand-new anonymous OnCheckedChangeListener that only forwards to onToggleChanged.

onToggleChanged repeats the same test, obj.getType().equals("useLocalPush"), before it calls appState.setUseLocalPush(checking, appState.getProjectName()). The type name therefore lives in two separate string literals. If anyone renames it or adds a second stored setting, both places have to be found and kept in step. A typo in one of them would quietly break either the display or the storing side, and nothing would complain.

Building a new listener on each getView call is not needed. The listener holds no state. All it needs is the CompoundButton it is handed, because onToggleChanged reads the item back from the toggle's tag. That tag is exactly why the code can work with recycled rows. One listener object owned by the adapter can serve every row.

I plan four things. I will add a private static constant TYPE_USE_LOCAL_PUSH and a small private static isLocalPushSetting(ExhibitorObject) helper, and use the helper both in getView and in onToggleChanged. I will add a single final toggleListener field, initialised once, that forwards to onToggleChanged. I will give eventHolder a constructor that takes the inflated row and finds its three child views. I will also give it a bind(ExhibitorObject) method that sets the title text, the description text and the toggle tag. After that getView only has to inflate or reuse the row, bind it, apply the local-push state, and attach the shared listener.

I could have the adapter itself implement CompoundButton.OnCheckedChangeListener instead of keeping a field. That would change the public type of the class and add an onCheckedChanged method to its surface, which is more than this tidy-up needs. A private field keeps the public shape as it is, with onToggleChanged still public under the same signature.

Where the listener gets attached needs care. It would be tempting to set it once in the eventHolder constructor, since that runs only when a row is inflated. But then the listener would already be in place when a freshly inflated row gets setChecked(appState.getUseLocalPush()). If the stored flag is true while the toggle starts unchecked, that call would fire the listener and write setUseLocalPush(true, projectName) during the first bind. Today that write never happens, because on a fresh row the listener is set only after setChecked. So I keep the call in getView at the same point, after the checked state is applied, and only swap the anonymous instance for toggleListener. On a recycled row the earlier listener is still attached when setChecked runs, both before and after the change. Both versions forward to onToggleChanged, which reads the tag that was just replaced, so the outcome is the same.

The order inside the bind also matters. The toggle's tag has to be updated before setChecked, so that any listener firing during setChecked sees the new item and not the previous one. eventHolder.bind sets the tag as its last step, and getView calls bind before the local-push check, so the order stays title, description, tag, checked state, listener, exactly as now. I move the comment that explains why the toggle carries its item into bind's Javadoc, where the tag is now set. The comment about the position stored under R.string.cancel stays, because those lines stay.

For the helper I keep the receiver as it is: object.getType().equals(TYPE_USE_LOCAL_PUSH), not the constant-first form. Reversing it would make an item with a null type count as "not local push" instead of throwing, as it does today in both getView and onToggleChanged. That would be a behaviour change hidden inside a refactor. Making it null-tolerant would be a separate decision.

Here is an example with an item whose type is "useLocalPush", title "Notifications", and appState.getUseLocalPush() returning true, on a fresh row. Now: the row is inflated, the views are found, the title becomes "Notifications", the toggle is tagged and set checked, and then a new listener is attached. Afterwards: the row is inflated, the eventHolder constructor finds the same three views, bind sets the same text and tag, isLocalPushSetting returns true so the toggle is set checked, and toggleListener is attached. When the user then switches it off, onCheckedChanged gets checking false, onToggleChanged reads the tag, and both versions call setUseLocalPush(false, projectName).

A second example is an item of some other type, say "version", bound into a recycled row. Now and afterwards, the text and tag change, the checked state is left as the recycled row had it, and a toggle change stores nothing because the type test fails. That leftover checked state on non-local-push rows may deserve its own look later. It is outside a pure simplification, so I leave it alone here.

Only a few things change for other code. The eventHolder class loses its implicit no-argument constructor, because it now has one that takes a View. It is a package-private static nested class used as a view holder, so I expect nothing outside this adapter builds it, but that is worth a quick search. The adapter's constructor, getCount, getView and onToggleChanged keep their signatures. The SettingsListView caller builds the adapter with a context, R.id.settings_cell_title and a list, and that keeps working unchanged.

A test should pin down a few things. Binding a "useLocalPush" item checks the toggle according to Global's flag. Toggling that row calls setUseLocalPush with the new state and the current project name. Toggling a row of another type stores nothing. Binding a fresh row whose stored flag is true does not call setUseLocalPush. Recycling a row keeps the listener installed, and the listener is the same instance across binds, which is the one thing a test can see differently from before.

@@ -28,6 +28,18 @@
 	private Global appState;
 	private Context context;
 
+	/** Setting type whose toggle mirrors the local-push flag stored in Global. */
+	private static final String TYPE_USE_LOCAL_PUSH = "useLocalPush";
+
+	// One listener serves every row: it reads the item from the toggle's tag, so it does not
+	// have to be rebuilt for each bind.
+	private final CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton compoundButton, boolean checking) {
+			onToggleChanged(compoundButton, checking);
+		}
+	};
+
 	public SettingsTableAdapter(Context context, int textViewResourceId, ArrayList<ExhibitorObject> settingsList) {
 		// No items are handed to the superclass; getCount and getView read settingsList instead,
 		// so that list must not be null.
@@ -49,36 +61,20 @@
 		// that they are taken back from the tag whenever the list recycles the row.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.settings_cell, parent, false);
-			holder = new eventHolder();
-			holder.title = (TextView) convertView.findViewById(R.id.settings_cell_title);
-			holder.description = (TextView) convertView.findViewById(R.id.settings_cell_description);
-
-			holder.toggle = (ToggleButton) convertView.findViewById(R.id.settings_cell_toggle);
-
+			holder = new eventHolder(convertView);
 			convertView.setTag(holder);
-
 		} else {
 			holder = (eventHolder) convertView.getTag();
 		}
 
-		holder.title.setText(object.getTitle());
+		// The tag must be in place before setChecked, so a listener firing here sees this item.
+		holder.bind(object);
 
-		holder.description.setText(object.getExtraInfo());
-
-		// The toggle carries its current item so the change listener can find which setting it
-		// belongs to after the row is recycled.
-		holder.toggle.setTag(object);
-
-		if (object.getType().equals("useLocalPush")) {
+		if (isLocalPushSetting(object)) {
 			holder.toggle.setChecked(appState.getUseLocalPush());
 		}
 
-		holder.toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean checking) {
-				onToggleChanged(compoundButton, checking);
-			}
-		});
+		holder.toggle.setOnCheckedChangeListener(toggleListener);
 
 		// Position is stored under a separate tag key so it does not replace the holder kept in
 		// the default tag.
@@ -100,8 +96,15 @@
 	public void onToggleChanged(CompoundButton compoundButton, boolean checking) {
 		ExhibitorObject obj = (ExhibitorObject)compoundButton.getTag();
 
-		if (obj.getType().equals("useLocalPush"))
+		if (isLocalPushSetting(obj))
 			appState.setUseLocalPush(checking, appState.getProjectName());
+	}
+
+	/**
+	 * Whether the item is the setting backed by the local-push flag in Global.
+	 */
+	private static boolean isLocalPushSetting(ExhibitorObject object) {
+		return object.getType().equals(TYPE_USE_LOCAL_PUSH);
 	}
 
 	static class eventHolder {
@@ -109,6 +112,23 @@
 		TextView description;
 
 		ToggleButton toggle;
+
+		eventHolder(View row) {
+			title = (TextView) row.findViewById(R.id.settings_cell_title);
+			description = (TextView) row.findViewById(R.id.settings_cell_description);
+
+			toggle = (ToggleButton) row.findViewById(R.id.settings_cell_toggle);
+		}
+
+		/**
+		 * Shows the item's text and hands the item to the toggle. The toggle carries its current
+		 * item so the change listener can find which setting it belongs to after the row is recycled.
+		 */
+		void bind(ExhibitorObject object) {
+			title.setText(object.getTitle());
+			description.setText(object.getExtraInfo());
+			toggle.setTag(object);
+		}
 	}
 
 
